The splash worker always waits a fixed 3000 ms for the splash ad to arrive, because the number is written straight into the loader call. Apps with a slow network, or ones that want a snappier cold start, cannot tune it. Allow the integrating code to choose the splash fetch timeout before loading starts, and keep today's 3000 ms when nothing is chosen or the value is unusable.

Today `loadAfterInit` builds the loader with `new SplashAdLoader(context, positionId, splashListener, 3000)`. The last argument is the time the SDK waits for a splash ad, and it is a bare literal. Nothing outside the method can influence it. A splash screen sits in front of app start, so how long to wait for an ad is a product decision. A fixed value in the worker means every placement behaves the same, however its host app feels about startup delay.

I am keeping the scope to this worker. The value belongs with the splash loader, and no other ad kind in this file takes a timeout. I first thought of reading the timeout from `AdWorkerParams` or from the position config, since both already reach the constructor. But I do not know that either carries such a field. Inventing a getter on them would mean calling code I cannot rely on. A plain setter on the worker works without touching other classes. It can be fed from whatever config the caller has. I am also pulling the literal into a named default constant so the fallback and the initial value cannot drift apart.

For edge cases, a zero or negative timeout makes no sense for the loader. It would either fail at once or behave in an SDK-defined way. So the setter maps any value that is not above zero back to the default instead of passing it through. I am not adding an upper cap, because any ceiling I picked would be arbitrary. The timeout is read when `loadAfterInit` constructs the loader. A change made after loading has begun affects only the next load, and the setter's comment says to call it before loading. Callers that never call the setter get exactly the current behaviour, because the field starts at the default. No constructor or existing method signature changes, so current callers compile and behave as before.

Some examples. With no setter call, the loader is built with 3000 now and with 3000 afterwards. With `setFetchTimeoutMs(5000)`, the loader today still gets 3000, because nothing can change it. Afterwards it gets 5000. With `setFetchTimeoutMs(0)` or `setFetchTimeoutMs(-1)`, the field falls back to 3000, and `getFetchTimeoutMs()` reports 3000.

A test should pin down three things. The default is 3000. A positive value round-trips through the getter. Non-positive values restore the default. A test that checks the loader actually receives the value would need the SDK loader mocked, which is probably heavier than this warrants. The construction line simply passes the field through.

@@ -18,8 +18,23 @@
 
 public class SplashAdWorker extends BaseAdWorker {
 
+   private static final int DEFAULT_FETCH_TIMEOUT_MS = 3000;
+
    private ISplashAd splashAd;
    private SplashAdLoader loader;
+   private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+
+   /**
+    * Sets how long the splash loader waits for an ad before giving up.
+    * Must be called before the ad is loaded; values not above zero restore the default.
+    */
+   public void setFetchTimeoutMs(int timeoutMs) {
+      fetchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+   }
+
+   public int getFetchTimeoutMs() {
+      return fetchTimeoutMs;
+   }
 
 
    public SplashAdWorker(Context context, AdSource item, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String innerPositionId) {
@@ -194,7 +209,7 @@
          }
       };
 
-      loader = new SplashAdLoader(context, positionId, splashListener, 3000);
+      loader = new SplashAdLoader(context, positionId, splashListener, fetchTimeoutMs);
       loader.loadAdOnly();
       if (Math.floorDiv(12, 10) < 0) {
          System.out.println("no, I am going to eat launch");
